The restaurant dining screen handles two failures badly. When it opens without a restaurant in its intent, it stays open with no content, and nothing in the log explains why. When the user taps the action that launches the dial intent and no app on the device handles it, the exception goes uncaught and the app crashes.

Without a restaurant, the screen should close itself and leave a warning in the log that names the missing extra. Without an app for the dial intent, the user should stay on the screen and get the address copied, with the usual copy confirmation.

Both failures are reactions to something this activity cannot control: what the incoming intent carries, and which apps are installed. In onCreate, a null restaurant leads to a bare return after super.onCreate and setStatusBarLightMode have run. The activity is then alive without any content, so the user faces an empty screen and has to go back by hand. The comment above that check already admits this and says that the rate rules screen finishes in the same situation, so the difference between the two screens looks accidental.

In shareEmail, the result of createDialIntent goes straight into startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and a tablet without a dialer is a realistic case. The call runs inside a callback given to SearchHotelDiningComposable, and nothing in shareEmail catches the exception. A tap on a contact action should not be able to end the process.

For the missing restaurant, I call finish() before the return. An error view with a message would be the alternative, but the user can do nothing with it, because the screen has no restaurant to retry with. Closing returns them to where they came from. It would also hide the mistake of whoever built the intent, so I write a warning with Log.w first. The message includes restaurantKey, because the likely cause is an intent that was built by hand or with another key, and the key is what a developer needs to compare.

For the dial intent, I catch ActivityNotFoundException around startActivity and call copyEmail with the same address. That function already backs the copy callback, and its toast tells the user what happened, so the tap still has a useful result. A dedicated "no app found" message would need a new string resource, and it would leave the user without the address in hand. The cost is that the clipboard is overwritten on a tap that did not ask for a copy. I accept that, because it happens only when the launch has failed and the toast announces it.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no although the launch would succeed, unless the manifest declares the query. Trying the launch and catching the failure avoids that. I build the intent before the try block and catch only this one exception type, so any other fault in createDialIntent or startActivity still surfaces as it does now.

Take an intent without the extra. Today restaurant is null, onCreate returns, and the empty activity stays open. Afterwards the same null produces one warning, the activity finishes, and setContent is never reached. Now take the address "dining@example.com" on a device with no app for the dial intent. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards "dining@example.com" goes to copyEmail, and the screen stays open. When an app does handle the intent, the same intent is launched as before and copyEmail is not called.

The null check and the rendering should also agree on one value. renderScreen currently reads activity.restaurant!! again, so it depends on onCreate having checked the property earlier. I read the property into a local value in onCreate, check that, and pass it to renderScreen as a non-null Restaurant. The compiler then enforces what the !! only asserts. The restaurant property itself keeps its name and nullable type, and renderScreen is private, so its extra parameter affects no other class. The header comment and the comment in onCreate describe the old blank screen, so both have to change too.

A test should pin down three cases. Launching without the extra must leave the activity finishing. Launching with a restaurant must leave it open with content set. Invoking the dial callback while startActivity throws ActivityNotFoundException must put the address on the clipboard and let no exception escape. A companion check that a successful launch leaves the clipboard alone would guard against the fallback running too eagerly.

@@ -1,14 +1,17 @@
 /*
  * Shows one hotel restaurant as a Compose screen, taking the Restaurant from the intent extra that
- * start or createIntent put there. onCreate draws nothing when that extra is missing. Otherwise
- * renderScreen passes the restaurant to SearchHotelDiningComposable, together with callbacks that
- * close the screen, copy the email address and launch a dial intent with it.
+ * start or createIntent put there. onCreate logs a warning and closes the screen when that extra is
+ * missing. Otherwise renderScreen passes the restaurant to SearchHotelDiningComposable, together
+ * with callbacks that close the screen, copy the email address and launch a dial intent with it.
+ * When no app handles the dial intent, the address is copied instead.
  */
 package cn.syvizo.android.hhonors.core.search.hotel.dining
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import cn.syvizo.android.hhonors.core.R
@@ -66,13 +69,23 @@
         private fun shareEmail(activity: SearchHotelDiningScreenActivity, email: String) {
             // The address is passed as it is to createDialIntent, and the result is launched as an
             // activity.
-            activity.startActivity(activity.createDialIntent(email))
+            val dialIntent = activity.createDialIntent(email)
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the intent, for example on a tablet without a dialer. Copying the
+                // address still lets the user take it elsewhere, and the toast says it was copied.
+                copyEmail(activity, email)
+            }
         }
 
         @Composable
-        private fun renderScreen(activity: SearchHotelDiningScreenActivity) {
+        private fun renderScreen(
+            activity: SearchHotelDiningScreenActivity,
+            restaurant: Restaurant,
+        ) {
             SearchHotelDiningComposable(
-                activity.restaurant!!,
+                restaurant,
                 { closeScreen(activity) },
                 { copyEmail(activity, it) },
                 { shareEmail(activity, it) },
@@ -84,14 +97,21 @@
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(false)
 
-        // Returning here leaves the activity open with no content, while the rate rules screen
-        // finishes when its data is missing.
-        if (restaurant == null) {
+        // Without a restaurant there is nothing to draw, so the screen closes, as the rate rules
+        // screen does when its data is missing. The warning names the extra for whoever built the
+        // intent.
+        val shownRestaurant = restaurant
+        if (shownRestaurant == null) {
+            Log.w(
+                "SearchHotelDining",
+                "No restaurant in the extra $restaurantKey, closing the screen",
+            )
+            finish()
             return
         }
 
         setContent {
-            renderScreen(this)
+            renderScreen(this, shownRestaurant)
         }
     }
 }
